The LED wrapper gives its callers no way to tell whether anything happened. Both light calls go through hidden NotificationManager methods by reflection, and every lookup or invocation failure is printed and then dropped. On a device without those methods, a caller sees exactly what it sees on a device where the light works. `hasLightFeature()` does not close the gap, because it only reports a feature flag and says nothing about whether the methods exist.

Callers need two things. They need to know whether the most recent light call actually ran. They also need to check up front, without triggering the LED, whether this device offers the hidden light API.

Today `setYLightFlashing` and `turnYLightOff` share one pattern. Each looks up `android.app.NotificationManager` with `Class.forName`, asks `getMethod` for a public method with exact `int` parameter types, and invokes it on `mNotification`. Four checked exceptions can come out of that: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each is caught, printed with `printStackTrace`, and the method returns normally. The header comment says so outright: callers get no signal of success or failure. The class comment adds that calls are made even without the light feature, so the feature flag is no substitute.

The cause is that the outcome of the reflective call exists only inside the try block and never reaches any field or return value. The missing method is the likeliest failure, since these methods are not in the public SDK. It surfaces as `NoSuchMethodException`, which is exactly the case that is silently swallowed. On a device where the hidden method itself throws, the `InvocationTargetException` is swallowed the same way.

The obvious fix would be to change both methods to return `boolean`. I want to avoid that. The package name suggests a plugin that a host runtime probably calls by name and JNI signature. A void-to-boolean change keeps Java source callers compiling, but it alters the method descriptor, and anything bound to `(IIIIII)V` or `(I)V` would stop resolving. Throwing instead of printing would be a worse break, because callers that now rely on the calls never failing would start crashing. So I keep both signatures and the existing catch-and-print behaviour exactly as they are. I record the outcome in a new private field, `mLastCallSucceeded`, and expose it through a getter, `didLastLightCallSucceed()`.

Inside each light method the flag is cleared to false before the `try`, and set to true on the line straight after `m.invoke` returns. Clearing it first matters. Without it, a successful flash followed by a failing `turnYLightOff` would leave the flag reading true from the earlier call. Setting it after the invoke means any of the four caught exceptions skips the assignment, and the flag stays false.

Unchecked exceptions are a separate case. `invoke` throws `NullPointerException` if `mNotification` is null, and `IllegalArgumentException` on an argument mismatch. These are not caught today and they still propagate unchanged. Because the flag was already cleared, a caller that catches such an exception will still read false afterwards.

The second need is asking before acting. Flashing the LED just to learn whether it works is a poor probe. I add `isLightApiAvailable()`, which calls a private helper, `hasHiddenMethod`, at most once per hidden method. It passes the same names and the same parameter-type arrays the light methods use: six `int.class` entries for `setYLightFlashing` and one for `turnYLightOff`. It returns true only if `getMethod` resolves both.

The helper catches `ClassNotFoundException` and `NoSuchMethodException` and returns false without printing. A probe that is expected to fail on many devices should not fill the log with stack traces. The light calls keep their printing because that is existing behaviour. A `SecurityException` from `getMethod` is unchecked and would propagate from the probe, just as it already would from the light calls. A true result from the probe does not guarantee the call will succeed, because the invoke can still fail through `IllegalAccessException` or the hidden method throwing. That is why the per-call flag is still needed alongside it.

`LightManagerInit` is documented as repeating the constructor's setup and replacing every field. Now that there is a new field, it clears `mLastCallSucceeded` too, so a status from the previous context and manager is not carried over to the new one. The constructor needs no new line, because the field's initializer already starts it at false. I update the `LightManagerInit` javadoc and the header comment. The header's claim that callers get no signal would otherwise become false, and it should now describe both the per-call status and the probe.

A worked example shows the difference. Take `setYLightFlashing(500, 500, 0, 255, 0, 1)` on a device whose NotificationManager lacks the method. Today `getMethod` throws `NoSuchMethodException`, its trace is printed, and the caller has nothing to inspect. After the change the same trace is printed, `didLastLightCallSucceed()` returns false, and `isLightApiAvailable()` returns false without printing anything.

On a device that has both methods, the same call reaches the line after `m.invoke`, so the getter returns true. A following `turnYLightOff(0)` clears the flag first and then sets it again. If that hidden method threw, the `InvocationTargetException` would be printed and the getter would read false rather than keep the earlier true.

A test should pin down several things. The getter must read false on a fresh instance and after `LightManagerInit`. It must follow the most recent call rather than any earlier one. `isLightApiAvailable()` must return false and print nothing when the methods are absent, which is what a plain JVM or an emulator without them will show. On a device that has them, a successful call must set the flag to true. The existing behaviour must also hold: the light methods still return void, still print caught exceptions, and still let unchecked ones escape.

@@ -4,7 +4,9 @@
  * constructor and LightManagerInit run the same setup: store the context, read the light feature
  * flag and fetch the NotificationManager. Both write the same fields, so the last one called
  * decides which context and manager are used. The four reflection exceptions caught are printed
- * and swallowed, so callers get no signal of success or failure.
+ * and swallowed, but each light call records whether its hidden method was found and returned
+ * without throwing, LightManagerInit clears that record, and the lookup of both hidden methods
+ * can be tested without invoking either.
  */
 package com.syteza.legionplugin;
 
@@ -26,6 +28,10 @@
     private boolean mHasLightFeature = false;
     private static String LIGHT_FEATURE = "com.syteza.legion.light";
     /**
+     * Outcome of the most recent light call; false until one finds and runs its hidden method.
+     */
+    private boolean mLastCallSucceeded = false;
+    /**
      * Target object for both reflective invoke calls.
      */
     private NotificationManager mNotification;
@@ -40,10 +46,12 @@
     }
 
     /**
-     * Repeats the constructor's setup with an Activity and replaces every field.
+     * Repeats the constructor's setup with an Activity and replaces every field, clearing the
+     * outcome of any earlier light call.
      */
     public void LightManagerInit(Activity context){
         mContext = context;
+        mLastCallSucceeded = false;
         mPm = mContext.getPackageManager();
         mHasLightFeature = mPm.hasSystemFeature(LIGHT_FEATURE);
         mNotification = (NotificationManager)mContext.
@@ -52,6 +60,8 @@
 
     public void setYLightFlashing(int ledOnMS,int ledOffMS,int colorTransitionMS,int maxBrightness,
                                   int minBrightness,int frequency){
+        // Cleared first so a failure here never reports an earlier call's success
+        mLastCallSucceeded = false;
         // Not part of the public SDK, so it is looked up at runtime
         try {
             // The class and method are looked up again on every call and not cached.
@@ -64,6 +74,7 @@
             // the declared parameter order.
             m.invoke(mNotification,new Object[]{ledOnMS,ledOffMS,colorTransitionMS,maxBrightness,
                     minBrightness,frequency});
+            mLastCallSucceeded = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -76,11 +87,13 @@
     }
 
     public void turnYLightOff(int ledOnMS){
+        mLastCallSucceeded = false;
         try {
             Class<?> c=Class.forName("android.app.NotificationManager");
             // Same lookup as setYLightFlashing, with a single int parameter.
             Method m=c.getMethod("turnYLightOff",new Class[]{int.class});
             m.invoke(mNotification,new Object[]{ledOnMS});
+            mLastCallSucceeded = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -98,4 +111,35 @@
     public boolean hasLightFeature(){
         return mHasLightFeature;
     }
+
+    /**
+     * Reports whether the most recent setYLightFlashing or turnYLightOff call found its hidden
+     * method and returned without throwing. False before any call and after LightManagerInit.
+     */
+    public boolean didLastLightCallSucceed(){
+        return mLastCallSucceeded;
+    }
+
+    /**
+     * Looks up both hidden methods without invoking them, so a caller can learn before the first
+     * call whether this NotificationManager offers the light API. Unlike the light calls, a failed
+     * lookup here is not printed.
+     */
+    public boolean isLightApiAvailable(){
+        return hasHiddenMethod("setYLightFlashing", new Class[]{int.class,int.class,int.class,
+                int.class,int.class,int.class})
+                && hasHiddenMethod("turnYLightOff", new Class[]{int.class});
+    }
+
+    private boolean hasHiddenMethod(String name, Class<?>[] parameterTypes){
+        try {
+            Class<?> c=Class.forName("android.app.NotificationManager");
+            c.getMethod(name, parameterTypes);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
